The profile picker bottom sheet opens at the bottom sheet's default peek height, so once a user has more saved profiles than fit in that strip, most of them are hidden until the sheet is dragged up. Dragging it down also first stops at the half-open position instead of closing. The picker should open showing its whole list, up to full height, and stay fully open when the profiles arrive or change after it is on screen. A single downward drag should close it. Picking a profile should be one tap, without fiddling with the sheet first.

Right now the fragment only inflates its layout, binds the list and hands it an adapter fed from getProfiles. It never touches the dialog or its BottomSheetBehavior, so the sheet uses the behaviour's defaults. It starts collapsed at the peek height, and a drag down from expanded settles back at that collapsed point before a second drag hides it. For a short profile list that goes unnoticed. For a longer one the user sees only the first few rows and has to pull the sheet up before the rest can be reached, which is awkward for a sheet whose only job is picking one entry.

A second detail works against a list that fills in late. setupList calls setHasFixedSize(true), and its comment says adapter changes do not change the RecyclerView's size. For a bottom sheet that is backwards. The list is probably laid out as wrap_content inside the sheet, which still has to be checked in the layout file. If so, its height is exactly what decides how tall the sheet can get. With fixed size set, RecyclerView skips requesting a new layout for item insertions and only updates its children in place. So a list that grows after the first layout can stay at its old height. Whether that bites depends on how setProfiles notifies the adapter, which is probably not something I want this fragment to rely on. Letting the list size itself is cheap, because a picker like this holds a handful of rows.

The fix has two halves. First, the sheet must be expanded once it exists. The design_bottom_sheet container that BottomSheetBehavior is attached to only sits inside the dialog after the content has been set and the dialog shown. So I override onCreateDialog, keep the dialog that BottomSheetDialogFragment builds, and give it an OnShowListener. DialogFragment installs its own cancel and dismiss listeners but no show listener, so this does not clash with anything. Second, the observer on getProfiles calls the same expanding step after setProfiles. That covers emissions that land before or after the dialog is shown, and later changes while it is open.

The shared step is a private expandSheet method. It takes getDialog(), returns quietly if there is no dialog or no sheet container yet, and otherwise gets the behaviour with BottomSheetBehavior.from. It then sets skipCollapsed to true and the state to STATE_EXPANDED. With skipCollapsed, a drag down from the expanded position goes straight to hidden, and hidden dismisses a BottomSheetDialog. Setting STATE_EXPANDED when it is already expanded does nothing, so calling it on every emission is harmless.

I considered other routes. Raising the peek height to a large value would also show more rows, but it fights the behaviour and picks an arbitrary number. It also still leaves the half-open stop on the way down. Replacing the sheet with a plain full-screen dialog would drop the theme this fragment returns from getTheme. Looking the sheet up through the fragment's own view and walking parents would also work, but the container id from the material library is the stable hook the behaviour itself is built around. I keep the lookup inside the one helper, so it is done the same way on show and on each emission.

Edge cases are few. If getProfiles emits while the dialog is already gone, getDialog() returns null and the helper just returns. If it emits before the dialog's content is in place, findViewById returns null and the show listener expands the sheet a moment later. An empty list expands a sheet that is only as tall as its empty RecyclerView, which is the same as today. A list taller than the screen expands to full height and scrolls inside the RecyclerView as usual.

Take two concrete cases. Suppose profiles arrive while the sheet is showing and there are more than fit at peek height. Today the sheet shows only the rows inside that strip, and with fixed size set the list may not even resize for inserted rows. With the change the RecyclerView relayouts, setState(STATE_EXPANDED) brings the sheet up to the list's height, and one downward drag dismisses it. With two profiles the sheet today already shows both if they fit, and afterwards it shows both too, only already in the expanded state, so a downward swipe closes it in one move.

Beyond the new imports for Dialog and BottomSheetBehavior, nothing outside this fragment has to change. MainActivity still builds the sheet with newInstance, the selection callback still calls selectProfile and dismiss, and the generated view binding keeps binding mProfileList. The header comment gets a sentence about the sheet opening expanded. The fixed-size comment is replaced with one that says why the list is left free to resize.

A test should open the sheet with enough profiles to exceed the peek height and assert that the behaviour's state is STATE_EXPANDED once it is shown. It should then publish a new list through the view model and check that the state stays expanded and the adapter shows the new count. It should also drag the sheet down and check that the dialog dismisses without passing through STATE_COLLAPSED.

@@ -2,10 +2,12 @@
  * Bottom sheet listing saved profiles. Tapping one passes it to BandViewModel.selectProfile and
  * closes the sheet. ButterKnife binds the list in onViewCreated. setupList then builds the
  * adapter, subscribes it to getProfiles and attaches it to the RecyclerView. The view model is
- * created on first use and cached for this fragment.
+ * created on first use and cached for this fragment. The sheet opens fully expanded and closes
+ * with a single downward drag.
  */
 package belvotro.equalizerp.view.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.equalizer.band.BandViewModel;
@@ -44,6 +47,14 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The sheet container only exists once the dialog is shown, so expand it from there.
+		dialog.setOnShowListener(shownDialog -> expandSheet());
+		return dialog;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
@@ -65,14 +76,35 @@
 		});
 
 		// Observed with the fragment itself as lifecycle owner. Each emission is handed to the
-		// adapter through setProfiles.
-		getProfileListViewModel().getProfiles().observe(this, profiles -> adapter.setProfiles(profiles));
+		// adapter through setProfiles, and the sheet is expanded again so a list that arrives or
+		// grows after the sheet is shown is not left at peek height.
+		getProfileListViewModel().getProfiles().observe(this, profiles -> {
+			adapter.setProfiles(profiles);
+			expandSheet();
+		});
 
 		mProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// Tells the RecyclerView that adapter changes do not change its own size, so it can skip
-		// relayout for them.
-		mProfileList.setHasFixedSize(true);
+		// The list is left free to change size, so the sheet grows with the profiles it holds.
 		mProfileList.setAdapter(adapter);
+	}
+
+	private void expandSheet() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		// Before the dialog is shown the container is not in place yet; the show listener calls
+		// this again once it is.
+		View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+		if (sheet == null) {
+			return;
+		}
+
+		BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+		// Dragging down from the expanded state closes the sheet instead of stopping halfway.
+		behavior.setSkipCollapsed(true);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	private BandViewModel getProfileListViewModel() {
